On the calendar sync screen, tapping another calendar in the list takes effect immediately: events already synced move from the old calendar to the tapped one. One stray tap while scrolling is enough to do it, and nothing warns the user. When sync is on and a tap would move events out of the calendar currently in use, ask first, naming both calendars. Declining or dismissing the question must leave the saved calendar, the events and the marked row as they were. Taps that would not move anything should keep working without a question.

The item click listener does one thing today: it calls saveCalendarSelection(). The header comment says that method is the one place that writes the chosen calendar and starts a sync or an event move through CalendarSyncManager. So a tap on a row is both the choice and its execution. For a first choice that is fine, but once events sit in one calendar, a tap on a different row relocates them, and the user gets no chance to say it was a slip.

Take ids [x, y, z] with y stored and sync on. Tapping row 2 goes straight to saveCalendarSelection(), which saves z and moves the events from y to z. Under the new code the same tap finds a stored index of 1 and a tapped position of 2, so it puts the mark back on row 1 and asks whether to move events from the calendar named at row 1 to the one named at row 2. Only OK marks row 2 and calls saveCalendarSelection(). Tapping row 1 gives equal indexes and saves directly, just as it does now.

I want the question in the click path and not inside saveCalendarSelection(). The checkbox feeds into that method too, and a dialog there would make it half asynchronous for a caller that has nothing to confirm. The listener is also where the tapped position is known. It becomes a call to a small onCalendarClicked method, which either saves at once or opens the dialog, and the save method remains the single writer.

The condition needs three parts. Sync must be on, since otherwise there is nothing to move. The stored id must be present in calendarIds, because indexOf returns -1 for an id that is unknown or blank, and then there is no old calendar to move from. And the tapped position must differ from the stored one. If any part fails, saveCalendarSelection() runs as it does today, so a user with no valid stored calendar sees no new step. If a calendar was already stored when sync was switched on, even the first deliberate pick of another one is asked about; that is right, because events may already be there.

The order of marking matters. A single-choice ListView marks the tapped row before it calls the click listener, so by the time my code runs the wrong row is already checked. I could leave it checked and restore the old one from a cancel handler, but then the Cancel button, the back key and a touch outside would all have to reach that handler, and if the screen went away with the dialog open, an unconfirmed row would remain marked. Restoring the stored row before showing the dialog avoids this: every exit except OK already has the right state, and the negative button needs no listener. Calling setItemChecked does not trigger another item click, so there is no loop.

On confirmation the tapped row has to be marked before the save, because saveCalendarSelection() probably takes its choice from the list's checked row and not from an argument. The names in the message come from calendarNames at the same two positions, which is safe since the header states that the two lists are parallel. Two accounts can hold calendars with the same display name, and then the question reads oddly, but it still prevents the accidental move.

Besides the new method, I need the DialogInterface import for the button listener. Two comments also become false or incomplete: the header says clicks feed straight into the save, and the populateCalendars description says clicks are wired to saveCalendarSelection. Both should mention the new step.

Tests should pin the case above, with y stored and row 2 tapped: nothing is saved and row 1 is checked while the dialog is open, the same holds after Cancel and after the back key, and OK saves z with row 2 checked. Tapping the stored row, and tapping any row when the stored id is absent from the list, should save without a dialog.

@@ -3,11 +3,13 @@
  * calendars to sync into. Checking the box first asks for calendar permissions; onGranted then
  * fills the list, saves the choice and marks sync as on, while onDenied unchecks the box again.
  * saveCalendarSelection is the one place that writes the chosen calendar and starts a sync or
- * event move through CalendarSyncManager, and both the checkbox and list clicks feed into it.
+ * event move through CalendarSyncManager, and both the checkbox and list clicks feed into it. A
+ * list click that would move events to another calendar asks for confirmation first.
  * calendarIds and calendarNames are parallel lists, so a list position indexes both.
  */
 package com.welderel.ui.fragments.calendarsync;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +47,7 @@
 
     /**
      * Rebuilds both lists from CalendarSyncManager, binds the names to the list view, checks the
-     * stored calendar and wires item clicks to saveCalendarSelection.
+     * stored calendar and wires item clicks to onCalendarClicked.
      */
     private void populateCalendars() {
         listView.setItemsCanFocus(false);
@@ -90,9 +92,44 @@
         c.D(listView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+                onCalendarClicked(i);
+            }
+        });
+    }
+
+    /**
+     * Saves the tapped row at once unless that would move events out of the stored calendar; such
+     * a move has to be confirmed first. For example with ids [x, y, z], stored id y and sync on,
+     * tapping row 2 asks before moving from y to z, while tapping row 1 saves without a question.
+     */
+    private void onCalendarClicked(final int position) {
+        int storedIndex = calendarIds.indexOf(preferences.getCalendarId());
+        boolean movesEvents = activateCheckBox.isChecked() && storedIndex > -1 && storedIndex != position;
+
+        if (!movesEvents) {
+            saveCalendarSelection();
+            return;
+        }
+
+        // The list has already checked the tapped row. The stored row is checked again until the
+        // move is confirmed, so every other way out of the dialog leaves the right row checked.
+        listView.setItemChecked(storedIndex, true);
+
+        final String message = "Move your synced events from \"" + calendarNames.get(storedIndex)
+                + "\" to \"" + calendarNames.get(position) + "\"?";
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // saveCalendarSelection reads the checked row, so it has to be set first.
+                listView.setItemChecked(position, true);
                 saveCalendarSelection();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
